When the live China tab is opened without a network, it skips its floor refresh and, if the list is empty, puts up the retry placeholder. When the connection comes back nothing happens: the placeholder stays until it is tapped, and a list that is already loaded stays stale until the tab is left and reopened. The tab should catch up by itself with the refresh it missed, once, as soon as the network returns while it is still the selected tab. Tapping the placeholder must keep working, and a hidden or destroyed tab must not react to network changes.

The refresh on tab selection is a single decision taken at one moment. When the tab becomes visible and the views exist, the code asks FunctionUtils.checkNetworkInfo(). If that is true it hides mFlNotNet, shows mLlRoot and calls refreshFloorData(). If it is false it only considers the placeholder, and nothing remembers that a refresh was due. The answer is taken once and never revisited while the user stays on the tab.

That leaves two awkward states. With an empty list, mFlNotNet covers the tab and the way out on that screen is a tap, which calls checkNetwork() again. With items already loaded, the list rightly stays on screen, but there is no sign that the refresh was skipped and no placeholder to tap. The content stays old until the user switches away and back, even if the connection returned a second later.

What I need is a way to notice that the network has returned, tied to the fact that a refresh was missed. Android already sends ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered at run time gets it. The fragment then has only one thing to track: whether the receiver is registered. I keep the context it was registered with in networkWatchContext, and a null value means nobody is waiting. That avoids a separate flag that could drift away from the real registration.

I prefer this to listening all the time the tab is visible. A permanent listener would also fire when a phone moves from wifi to mobile data, and the floor would reload although nothing was missed. Listening only after an offline check means that each missed refresh is made up once and then the tab goes quiet. Polling with a delayed handler is the other option, but it would wake up repeatedly for an event the platform announces anyway.

The online and offline branches are exactly what the receiver has to run as well, so I move them into refreshOrShowPlaceholder() and let setUserVisibleHint and the receiver share it. The condition on the item count stays getItemCount() <= 0, and the visibility values stay as they are. The online branch first stops the watch, and the offline branch starts it before it touches the adapter, so a problem while reading the adapter cannot leave the tab without its second chance.

Take a tab opened offline with an item count of 0. Under the present lines mFlNotNet becomes VISIBLE and mLlRoot becomes GONE, and that is the end of it until a tap. Under the new lines the same two values are set, and the receiver is registered too. When the broadcast arrives and checkNetworkInfo() is true, the watch stops, mFlNotNet goes to GONE, mLlRoot to VISIBLE, and refreshFloorData() runs once.

Now take the same tab opened offline with an item count of 6. The present lines change nothing at all, because 6 is not at most 0, so the old items stay and no refresh follows. The new lines leave the six items visible in the same way while offline, but they register the receiver, so the return of the connection triggers refreshFloorData(). This is the case the user could not easily notice or repair, so it matters as much as the placeholder.

The first creation of the views needs the same treatment. onCreateViewLazy calls checkNetwork() after initView(), and setUserVisibleHint may have run earlier, when the views were still null and its refresh block was skipped. Without care, an offline first opening would never start the watch. HomeActivity creates this fragment with true for lazy loading, so this is the ordinary path for a first visit. I therefore wrap the call in checkNetworkAndWatch(), which runs checkNetwork() unchanged and then starts or stops the watch according to the network state.

In that wrapper I start watching only if getUserVisibleHint() is true. newInstance also accepts false for lazy loading, and then the views can probably be built while another tab is selected. A tab in that position has no business reacting to the network, and the normal refresh takes place when it is selected. The placeholder's click handler uses the same wrapper, so a successful tap also ends the watch, and a broadcast arriving just afterwards does not cause a second refresh.

Both paths can run during one selection, so starting twice must be harmless. startNetworkWatch() returns when networkWatchContext is already set, and also when there is no activity yet. stopNetworkWatch() returns when the field is null, so it can be called freely from the hidden branch, from the online branch and at destruction. Unregistering a receiver that is not registered throws on Android, so that check is needed for correctness.

The connectivity broadcast is sticky, which means that registering usually delivers the last known state straight away. I do not need to filter that delivery out. If the device is still offline, checkNetworkInfo() is false and the receiver simply keeps waiting. If the network came up between the check and the registration, the immediate delivery closes that gap and the refresh runs at once. Several broadcasts in a row while the link is being set up are harmless for the same reason.

For the lifetime, the hidden branch of setUserVisibleHint stops the watch before the analytics pause, so a tab switch always ends it. I also stop it in onDestroy, because an activity can finish while this tab is still selected. I register on the application context and keep that reference, so the unregistering does not depend on getActivity() still returning something. If the app is merely in the background, a single pending refresh may run there, which I accept because it happens at most once.

The receiver runs outside the try block that protects setUserVisibleHint, so an exception there would reach the main loop and take the app down. I give it its own try and catch with printStackTrace, as initView and its neighbours do. I also have to bring the comment at the top of the class up to date, since it describes what an offline tab does. What checkNetwork() and refreshFloorData() do inside probably needs no change, because both are called just as today, but a quick check that refreshFloorData() tolerates an empty list from a receiver is worthwhile.

A test should open the tab offline with an empty list, deliver the connectivity broadcast with the network up, and expect one refresh, a hidden placeholder and a visible list. It should repeat this with a filled list, and then send a second broadcast and expect no further refresh. Two more cases matter: a broadcast after the tab is hidden does nothing, and a successful tap on the placeholder followed by a broadcast does not load twice. Destroying the fragment while it waits should leave no receiver registered.

@@ -3,12 +3,17 @@
  * registers four cell types, binds clicks to a handler that needs HomeActivity, and builds its
  * views once the lazy view is created, then checks the network. Each time the tab becomes visible
  * it reports the page to analytics and, when the network is up, refreshes the floor data. Without
- * network and with an empty list it shows a retry placeholder instead. getFloorData posts the
- * floor request with the stored time string and request code 1.
+ * network and with an empty list it shows a retry placeholder instead. A refresh missed because
+ * the network was down is made up for once the network returns, as long as the tab is still
+ * visible. getFloorData posts the floor request with the stored time string and request code 1.
  */
 package cn.ixtato.app.componenthome.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,6 +48,27 @@
 	 * never visible does not report a pause.
 	 */
 	private int index = -1;
+	/**
+	 * The context networkReceiver is registered with, or null while it is not registered. It is
+	 * set only while the visible tab still has to make up for a refresh it missed offline.
+	 */
+	private Context networkWatchContext;
+	/**
+	 * Runs the missed refresh when the network is back. Broadcasts that arrive while the network
+	 * is still down are ignored, and the receiver keeps waiting.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (networkWatchContext != null && FunctionUtils.checkNetworkInfo()) {
+					refreshOrShowPlaceholder();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void regiesterTangramCell() {
@@ -75,7 +101,7 @@
 		// Sets the cache file name for this tab's floor data before initView and checkNetwork run.
 		cacheFileName="fragment_livechina.json";
 		initView();
-		checkNetwork();
+		checkNetworkAndWatch();
 	}
 
 	@Override
@@ -90,27 +116,75 @@
 				// The views stay null until onCreateViewLazy has run, and setUserVisibleHint can
 				// be called earlier; in that case only the analytics call happens.
 				if(mFlNotNet!=null && recyclerView!=null) {
-					if (FunctionUtils.checkNetworkInfo()) {
-						mFlNotNet.setVisibility(View.GONE);
-						mLlRoot.setVisibility(View.VISIBLE);
-
-						refreshFloorData();
-					} else {
-						// Offline, the placeholder replaces the list only when nothing has been
-						// loaded yet, so items already loaded stay on screen.
-						if (recyclerView.getAdapter().getItemCount() <= 0) {
-							mFlNotNet.setVisibility(View.VISIBLE);
-							mLlRoot.setVisibility(View.GONE);
-						}
-					}
+					refreshOrShowPlaceholder();
 				}
 			}else{
+				// A hidden tab does not react to the network; it refreshes when shown again.
+				stopNetworkWatch();
 				if (index != -1) {
 					AliCountUtils.onPause(getActivity());
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can finish while this tab is still the visible one.
+		stopNetworkWatch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the floor data when the network is up. Otherwise it waits for the network and
+	 * shows the placeholder if there is nothing to display. The views must exist.
+	 */
+	private void refreshOrShowPlaceholder() {
+		if (FunctionUtils.checkNetworkInfo()) {
+			stopNetworkWatch();
+			mFlNotNet.setVisibility(View.GONE);
+			mLlRoot.setVisibility(View.VISIBLE);
+
+			refreshFloorData();
+		} else {
+			startNetworkWatch();
+			// Offline, the placeholder replaces the list only when nothing has been
+			// loaded yet, so items already loaded stay on screen.
+			if (recyclerView.getAdapter().getItemCount() <= 0) {
+				mFlNotNet.setVisibility(View.VISIBLE);
+				mLlRoot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Runs the network check, then waits for the network if it is down and the tab is visible.
+	 */
+	private void checkNetworkAndWatch() {
+		checkNetwork();
+		if (FunctionUtils.checkNetworkInfo()) {
+			stopNetworkWatch();
+		} else if (getUserVisibleHint()) {
+			startNetworkWatch();
+		}
+	}
+
+	private void startNetworkWatch() {
+		if (networkWatchContext != null || getActivity() == null) {
+			return;
+		}
+		Context context = getActivity().getApplicationContext();
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWatchContext = context;
+	}
+
+	private void stopNetworkWatch() {
+		if (networkWatchContext == null) {
+			return;
+		}
+		networkWatchContext.unregisterReceiver(networkReceiver);
+		networkWatchContext = null;
 	}
 
 	private ImageView searchIv;
@@ -134,8 +208,9 @@
             mFlNotNet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the placeholder runs the network check again.
-                    checkNetwork();
+                    // Tapping the placeholder runs the network check again. If the network is
+                    // up, this also ends the wait, so the data is not loaded a second time.
+                    checkNetworkAndWatch();
                 }
             });
 
